The session tests follow each flow to its end and say little about the steps on the way. The PIN change test would still pass if the app accepted an SMS code or a new PIN before its last digit, and nothing covers a repeated PIN that differs from the first. The migration test speaks of old background files but places only one, and it checks only that the unrelated file exists, not its content. Please make the tests pin down these steps and cases, keeping every present check, so that a regression there fails the build.

The PIN change test walks a long path in one body. It opens the profile through the toolbar, clicks `button_change_pin`, waits for `otpFragment`, feeds `"1234"` to the keyboard, then feeds `"13571357"` and looks for the success text over `profileFragment`. The path is right, but it is observed only at a few points.

The digits are the main gap. `"1234".forEach(keys)` sends all four characters to the key listener before `AppRun.settle()` runs and before anything is read. If the code screen accepted the code after its third digit, the test would probably still find `changePinFragment` afterwards. The same holds for `"13571357"`: eight digits go in at once, and the destination is read only after the last of them.

The second gap is the unhappy path. `"13571357"` is two equal halves, so the screen most likely takes a new PIN of four digits and then its repeat. The test uses only equal halves, so it would still pass if the app ignored the repeat altogether. A client who mistypes the repeat would then end up with a PIN they did not intend.

Both gaps need more than one test to reach the code screen. The lines that get there hold the toolbar lookup, two clicks, the wait and an assertion, and I do not want three copies of them. I move them into `openPinChange`, an extension on `RootActivity` next to `navigator`, which is already written in that form. Its comments go along, because the `ImageButton` lookup and the reason for `settleUntil` still need explaining.

While moving them I add one check: after the toolbar click, `openPinChange` expects `profileFragment`. Today the test goes straight on to `findViewById<View>(R.id.button_change_pin)`, so if the wrong toolbar button is clicked, the failure is probably a null dereference on a missing view. With the check, the failure names the screen that was actually reached. The name `profileFragment` is safe to use, since the test already expects it at the end of the flow.

Typing becomes a small `press` function that takes the digits. It looks up the `KeyboardView` again on each call instead of holding on to a listener, because the code screen and the PIN screen probably each have their own keyboard. I leave settling to the caller. The last step of the PIN change needs `AppRun.settle(1000)` so that the bank's answer is still showing, and an extra settle inside `press` could change what is on screen by the time the test reads it.

For the SMS code I add a separate test. It presses `"123"`, settles and expects `otpFragment`, then presses `"4"`, settles and expects `changePinFragment`. With the present lines, an app that moved on after `"123"` could go unnoticed; with the new test, it fails at the first of the two assertions. I keep this out of the main flow so that a broken code screen shows up under its own test name.

For the PIN I sharpen the existing test instead. It now presses `"1357135"`, settles and expects to be on `changePinFragment` still, then presses `"7"` and goes on to the same wait and the same two final checks. I stop at seven digits and not at four because seven is the tighter bound: a change that completes after the first four digits is probably also gone from `changePinFragment` by the seventh. The digits the app receives are still `13571357` in the same order, so the successful case is the same one as before.

The repeat that differs gets its own test with `"13572468"`. The first half is `1357` and the second is `2468`, so there is no digit position where the halves agree. After `AppRun.settle(1000)`, the same time the successful case allows, it expects that `change_pin_code_successful` is absent and that the client is still on `changePinFragment`. I do not assert an error text, because I would have to guess which string the app shows. I also do not type a correct pair afterwards, since whether the screen starts again from the new PIN or only from the repeat still has to be checked. Staying on the screen after a mismatch is my reading of the flow, and the first run has to confirm it.

Three places assert that a string is on screen, and each builds the same message from `texts(activity).toString()`. I fold them into `assertShows`, which takes string resource ids and reads the texts once, so the failure message and the condition describe the same moment. The two calls with a single id check one string as now. The exchange orders test passes the title and the description, and `all` requires both, which matches what `containsAll` does today. The negative check in the mismatch test occurs once, so it stays written out with `assertFalse` and the same message.

In the migration test, the name promises that the first start "drops the old ones", but the setup writes a single file, `BLUR_old_background.jpg`. A migration that deleted only the first match, or only that exact name, would pass. I place `BLUR_older_background.jpg` beside it and expect that neither file exists after `AppRun.launch()`. The migration probably goes by the `BLUR_` prefix, and the second name keeps both the prefix and the `.jpg` extension, so it stays inside what the test already assumes.

I compare the leftovers with an empty list instead of asserting a boolean. If the second file survives, the failure shows its path, while `assertFalse` on `exists()` would say only that something was true. For the file the test has today the result is the same: it passes when the file is gone and fails when it is there.

The unrelated file has a weakness of its own. The setup writes `"kept"` into `notes.txt`, but the present check asks only `exists()`, so a start that emptied or overwrote the file would pass. Reading the text and comparing it with `"kept"` covers both cases, because `readText` throws when the file is missing. With that check on its own line, the `backgrounds` directory gets its own assertion too, so a failure tells which of the two went wrong.

I considered starting the app a second time to show that the migration runs only once, but that depends on what `AppRun.reset()` leaves behind in the files directory and the preferences, which still has to be checked. I leave it out, so the work stays with flows the tests already drive. Nothing here needs a new import or a change to the stub's setup, as far as these flows go: the additional tests sign in, open screens and type through the same calls as the existing ones.

@@ -73,6 +73,32 @@
      */
     private fun <T> RootActivity.navigator(type: Class<T>): T = KTP.openScopes("app", "root").getInstance(type)
 
+    /** Goes through the profile to the screen that asks for the SMS code before a PIN change. */
+    private fun RootActivity.openPinChange() {
+        // Opens the profile through the first ImageButton among the toolbar's direct children. The
+        // call to first throws if there is none.
+        val toolbar = findViewById<ViewGroup>(R.id.toolbar)
+        (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
+        AppRun.settle()
+        assertEquals("profileFragment", destination())
+        findViewById<View>(R.id.button_change_pin).performClick()
+        AppRun.settle()
+        // The bank asks for the code of its SMS first, so reaching the OTP screen waits on the
+        // stub's answer. settleUntil runs the app until that screen is current.
+        AppRun.settleUntil { destination() == "otpFragment" }
+        assertEquals("otpFragment", destination())
+    }
+
+    /** Feeds the digits to the on-screen keyboard's key listener, as if they were pressed. */
+    private fun RootActivity.press(digits: String) =
+        ScreenInput.views<KeyboardView>(this).first().keyClickListener!!.let { keys -> digits.forEach(keys) }
+
+    /** Expects all the given strings on screen. A failure lists the texts found there. */
+    private fun RootActivity.assertShows(vararg strings: Int) {
+        val shown = texts(this)
+        assertTrue(shown.toString(), strings.all { getString(it) in shown })
+    }
+
     @Test
     fun `the intro slide tells of the new backgrounds and leads to choosing one`() {
         val activity = AppRun.signIn()
@@ -80,7 +106,7 @@
         activity.navigator(IntroNavigator::class.java).pushIntroScreen()
         AppRun.settle()
         assertEquals("introFragment", activity.destination())
-        assertTrue(texts(activity).toString(), activity.getString(R.string.new_background_intro_title) in texts(activity))
+        activity.assertShows(R.string.new_background_intro_title)
 
         activity.findViewById<View>(R.id.button_primary).performClick()
         AppRun.settle()
@@ -88,34 +114,51 @@
     }
 
     @Test
+    fun `the SMS code is taken only once its last digit is in`() {
+        val activity = AppRun.signIn()
+        activity.openPinChange()
+        activity.press("123")
+        AppRun.settle()
+        assertEquals("otpFragment", activity.destination())
+
+        activity.press("4")
+        AppRun.settle()
+        assertEquals("changePinFragment", activity.destination())
+    }
+
+    @Test
     fun `the client changes the app PIN from the profile after the SMS code`() {
         val activity = AppRun.signIn()
-        // Opens the profile through the first ImageButton among the toolbar's direct children. The
-        // call to first throws if there is none.
-        val toolbar = activity.findViewById<ViewGroup>(R.id.toolbar)
-        (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
-        AppRun.settle()
-        activity.findViewById<View>(R.id.button_change_pin).performClick()
-        AppRun.settle()
-        // the bank asks for the code of its SMS first
-        AppRun.settleUntil { activity.destination() == "otpFragment" }
-        // settleUntil runs the app until the OTP screen is current, because reaching it waits on
-        // the stub's answer.
-        assertEquals("otpFragment", activity.destination())
-        // Feeds each character of the code to the on-screen keyboard's key listener, as if the
-        // digits were pressed.
-        ScreenInput.views<KeyboardView>(activity).first().keyClickListener!!.let { keys -> "1234".forEach(keys) }
-        AppRun.settle()
-        assertEquals("changePinFragment", activity.destination())
-
-        // Eight digits go to the PIN screen's keyboard. After them the test expects the change to
-        // complete.
-        ScreenInput.views<KeyboardView>(activity).first().keyClickListener!!.let { keys -> "13571357".forEach(keys) }
+        activity.openPinChange()
+        activity.press("1234")
+        AppRun.settle()
+        assertEquals("changePinFragment", activity.destination())
+
+        // Eight digits go to the PIN screen's keyboard. The change must not complete after seven of
+        // them, only after the last.
+        activity.press("1357135")
+        AppRun.settle()
+        assertEquals("changePinFragment", activity.destination())
+        activity.press("7")
         // the bank's answer shows for a while over the profile
         AppRun.settle(1000)
 
-        assertTrue(texts(activity).toString(), activity.getString(R.string.change_pin_code_successful) in texts(activity))
+        activity.assertShows(R.string.change_pin_code_successful)
         assertEquals("profileFragment", activity.destination())
+    }
+
+    @Test
+    fun `the PIN change does not complete when the repeated PIN differs`() {
+        val activity = AppRun.signIn()
+        activity.openPinChange()
+        activity.press("1234")
+        AppRun.settle()
+        // The last four digits differ from the first four.
+        activity.press("13572468")
+        AppRun.settle(1000)
+
+        assertFalse(texts(activity).toString(), activity.getString(R.string.change_pin_code_successful) in texts(activity))
+        assertEquals("changePinFragment", activity.destination())
     }
 
     @Test
@@ -125,10 +168,10 @@
         activity.navigator(IntroNavigator::class.java).pushProfileIntrosScreen(ClientProfileIntro(7, Intros.EXCHANGE_ORDERS))
         AppRun.settle()
         assertEquals("profileIntrosFragment", activity.destination())
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf(
-            activity.getString(R.string.currency_exchange_order_intro_title),
-            activity.getString(R.string.currency_exchange_order_intro_description),
-        )))
+        activity.assertShows(
+            R.string.currency_exchange_order_intro_title,
+            R.string.currency_exchange_order_intro_description,
+        )
 
         tap(activity, activity.getString(R.string.currency_exchange_order_intro_button_know_more))
         // Checks only that the button leaves the intros screen, not where it leads.
@@ -137,18 +180,21 @@
 
     @Test
     fun `the first start moves the current background's files and drops the old ones`() {
-        // Files placed in the app's files directory before the first start: one named like an old
-        // blurred background and one unrelated file.
+        // Files placed in the app's files directory before the first start: two named like old
+        // blurred backgrounds and one unrelated file.
         val files = RuntimeEnvironment.getApplication().filesDir
-        File(files, "BLUR_old_background.jpg").writeText("old")
+        val old = listOf("BLUR_old_background.jpg", "BLUR_older_background.jpg").map { File(files, it) }
+        old.forEach { it.writeText("old") }
         File(files, "notes.txt").writeText("kept")
 
         // Launching starts the app, and its start-up migrations act on these files.
         AppRun.launch()
 
-        assertFalse(File(files, "BLUR_old_background.jpg").exists())
-        // The unrelated file survives, and a backgrounds directory exists afterwards.
-        assertTrue(File(files, "notes.txt").exists() && File(files, "backgrounds").isDirectory)
+        assertEquals(emptyList<File>(), old.filter { it.exists() })
+        // The unrelated file survives with its content, and a backgrounds directory exists
+        // afterwards.
+        assertEquals("kept", File(files, "notes.txt").readText())
+        assertTrue(File(files, "backgrounds").isDirectory)
         // Expects the background entry of the feature_versions preferences to be 0. The default of
         // -1 makes a missing entry fail the check.
         assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("feature_versions", 0).getInt("background", -1))
